Deleting a car from the list happens entirely inside the adapter: the user taps the delete icon, confirms in the dialog, and the row disappears. The screen that owns the list is never told. It only sees the change later, when it reads the list back to save it. So anything it shows that depends on the cars, such as an empty-state hint, a count or a "has a car" flag, stays out of date until some other action refreshes it. The owner of the adapter should be able to learn about each confirmed delete: which entry was removed and where it sat.

The adapter holds a list of car entries that it shares with its owner. setList stores the caller's list object, getList hands the same object back, and addItem and replyItem change it in place and call notifyDataSetChanged. All of those are started by the caller, so the caller always knows they happened. Delete is the odd one out. The only way a row is removed is the click handler on detImg inside getView. It opens a confirmation dialog, and its positive button dismisses the dialog, calls list.remove(position) and then notifyDataSetChanged. Nothing outside the adapter hears about it.

The activity that uses this adapter builds it with new CarListAdapter(this) and seeds it with an empty list. It adds entries with addItem, edits them with getItem and replyItem, and at some point copies getList() into its bean with setCars. Saving is the only place that reads the list back. Because the list object is shared, a delete is not lost: the saved list already lacks the entry. What the owner lacks is the moment. If it shows anything derived from the number of cars, it has no signal to update that view when the user deletes one. It would have to poll getCount, or register a DataSetObserver and then work out what kind of change each notification was. That is clumsy, since the observer also fires for setList, addItem and replyItem, which the caller made itself.

So I want an opt-in callback that runs after a confirmed delete and carries the removed entry and the index it had. I considered a more general "list changed" callback fired from every mutating method. It would mostly report back to the caller what the caller just did, and it would blur the one case that actually needs reporting. A callback dedicated to the dialog-driven delete keeps the meaning clear. I will document on the interface that setList, addItem and replyItem do not trigger it.

The callback shape follows the usual Android listener pattern: a small public interface nested in the adapter with a single method, onItemDeleted, taking the removed ApplyPropertyBean.CarsBean and the int position. I add a private field for the listener and a public setOnItemDeleteListener setter. Passing null clears it, and deleting works exactly as today when no listener is set. The field is private rather than public like list and context, because nothing outside should swap it except through the setter.

The delete logic moves out of the lambda into a private method, removeConfirmed(int position). That keeps the nested lambda short and puts the order of operations in one place. The method takes the return value of list.remove(position), which is the removed bean, calls notifyDataSetChanged, and then, if a listener is set, calls onItemDeleted with the removed bean and the original position. Reusing the value returned by remove, instead of the carsBean captured at bind time, means the listener is told about the element that was actually removed from the list at that index. Normally those are the same object.

The order matters. The dialog is dismissed first, as now. The list is then shortened and the adapter notified, and only after that does the listener run. A listener that calls getCount() or getList() therefore already sees the shortened list, and one that, say, toggles an empty-state view based on getCount() == 0 gets the right answer. Calling the listener before notifyDataSetChanged would let it observe a list that no longer matches the rows on screen.

A worked example: the list holds three entries A, B and C, and the user deletes the middle row, bound with position 1. Today the list becomes A, C, the rows are redrawn, and the owner learns nothing. With the change the list likewise becomes A, C and the rows are redrawn. Then onItemDeleted(B, 1) runs, and getCount() inside it returns 2. Deleting A and then the last remaining entry C, at position 0, leaves an empty list, and the listener receives (C, 0) with getCount() returning 0. That is exactly the case an empty-state view needs.

The position passed along is the index before removal. Entries after it have moved up by one, and I say so in the parameter comment. An owner that keeps its own parallel data keyed by index, such as per-row flags, can then shift it correctly. The existing comment in getView says that after a delete notifyDataSetChanged rebinds every row so the captured positions are refreshed. That stays true, because removeConfirmed still calls notifyDataSetChanged, so I leave the comment alone.

Edge cases stay as they are. If the position captured at bind time no longer fits the list, list.remove throws, just as the current lambda would. The listener is not called, because the exception happens before it. I am not adding a bounds guard, because that would silently change behaviour that has nothing to do with reporting deletes. A null listener simply means no callback. If the listener throws, that propagates out of the dialog's click handler after the list and the rows are already updated, which is the least surprising place for it.

The file's header comment describes the adapter's contract: shared list, setList before addItem or replyItem. Since delete reporting is now part of that contract, I add a sentence there saying that a confirmed delete is reported to the listener registered with setOnItemDeleteListener, if there is one. The setter gets a short Javadoc saying when the callback runs and what null does. The private method gets one explaining why the callback comes after notifyDataSetChanged.

Nothing callers use today changes. The constructor, setList, getList, addItem, replyItem, getItem, getCount and getView keep their signatures and behaviour. The dialog texts "确定删除本条信息", "删除" and "取消" stay as they are. The activity compiles unchanged and, without a listener, behaves identically. No import is needed, since the interface is nested and uses only types the file already imports.

A test should pin down several things. With a listener set and a list of A, B, C, confirming the delete on row 1 leaves A, C in getList(). The listener is invoked exactly once with B and 1, and getCount() already returns 2 when it runs. Deleting the only entry reports index 0 and an empty list. setList, addItem and replyItem never invoke the listener. With no listener, or after setting it back to null, deletion still removes the row without error.

@@ -2,7 +2,9 @@
  * Backs a list of car entries; each row shows the buy year, brand and model, whether the car is on
  * loan or paid in full, and a delete icon behind a confirmation dialog. The adapter edits the same
  * list object that getList returns, so callers and the adapter see each other's changes. setList
- * must come before addItem or replyItem, since the list is null until then.
+ * must come before addItem or replyItem, since the list is null until then. A delete confirmed in
+ * the dialog is reported to the listener registered with setOnItemDeleteListener, if there is one,
+ * after the row has been removed.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -27,6 +29,7 @@
 public class CarListAdapter extends BaseAdapter {
     public List<ApplyPropertyBean.CarsBean> list;
     public Context context;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public void setList(List<ApplyPropertyBean.CarsBean> list) {
         // Null becomes an empty list so later add, replace and delete calls have a list to work
@@ -40,6 +43,14 @@
 
     public List<ApplyPropertyBean.CarsBean> getList() {
         return list;
+    }
+
+    /**
+     * Registers the callback that runs after the user confirms a delete in the dialog. Passing
+     * null removes the callback; rows are still deleted without one.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     public void addItem(ApplyPropertyBean.CarsBean bean) {
@@ -56,6 +67,20 @@
         list.remove(position);
         list.add(position, bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry the user confirmed in the delete dialog, refreshes the rows and only then
+     * tells the delete listener, so the listener already sees the shortened list through getList
+     * and getCount.
+     */
+    private void removeConfirmed(int position) {
+        // A position outside the list throws from remove, and the listener is not called.
+        ApplyPropertyBean.CarsBean removed = list.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(removed, position);
+        }
     }
 
     public CarListAdapter(Context ctx) {
@@ -100,13 +125,25 @@
             builder.setMessage("确定删除本条信息");
             builder.setPositive("删除", (di, which) -> {
                 di.dismiss();
-                list.remove(position);
-                CarListAdapter.this.notifyDataSetChanged();
+                removeConfirmed(position);
             });
             builder.setNegative("取消", (di, which) -> di.dismiss());
             builder.create().show();
         });
         return convertView;
+    }
+
+    /**
+     * Callback for rows removed through the delete icon. It is not called by setList, addItem or
+     * replyItem, which the caller drives itself.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param bean     the entry that was removed
+         * @param position the index the entry had before removal; the entries after it have moved
+         *                 up by one
+         */
+        void onItemDeleted(ApplyPropertyBean.CarsBean bean, int position);
     }
 
     static class ViewHolder {
